Masked-column comparisons are only recognised when the column comes before the placeholder, as in `phone = ?`. If a mapper writes the same condition as `? = phone`, the select, update and delete handling tries to treat the placeholder as the column and fails with a cast error instead of encrypting the value. Either order should work: the value compared with a masked column should become ciphertext no matter which side of the operator it is written on. Comparisons of any other shape should keep failing exactly as they do now.

The interceptor lets MyBatis bind every parameter first. It then walks the parsed statement to find placeholders tied to masked columns, replaces those values in its gathered list and rebinds only those positions. In WHERE clauses the link between column and placeholder comes from the binary expressions that ParamExpDeParser collects, together with its map from placeholder expressions to indexes. Both consumers of those binary expressions, processWhere for update and delete and the loop in processSelect, assume one fixed order. They cast getLeftExpression() to Column. processWhere casts getRightExpression() to JdbcParameter, and processSelect looks the right expression up in the index map and unboxes the result to int.

That order is a convention of the SQL author, not of SQL. `? = phone` means the same as `phone = ?`. Some people write the constant side first, and some generated or dynamic SQL produces that order. Today such a comparison reaches the cast of the left operand, which is a JdbcParameter, to Column and throws ClassCastException out of setParameters, so the statement cannot run at all. The comment above processWhere already warns about this, so the limitation is known and documented, not handled. This assumes ParamExpDeParser collects comparisons that have a placeholder on either side. It probably does: the warning only makes sense if it can hand over expressions that break the column-left rule. A test still has to confirm that `? = phone` reaches the binary expression list.

I want a single place that decides which operand is the column and which is the compared value, and I want both processWhere and processSelect to use it. The rule is narrow on purpose. If the left operand is a JdbcParameter and the right is a Column, the pair is swapped. In every other case the written order is kept and the left operand is cast to Column exactly as now. So `? = ?`, `phone = other_col` and `? = upper(phone)` behave as they do today: the first and third still throw on the left cast, and the second still throws on the JdbcParameter cast in processWhere once the left column is masked. The only new behaviour is the reversed column-and-placeholder form, which is what the task asks for.

I considered swapping whenever the right operand is a Column. That would turn `a = b` into a comparison keyed on b and change which column decides masking, so results for shapes nobody asked about would change. I also considered catching the cast failure and skipping the expression. That would silently leave plaintext in a query against ciphertext, which is worse than the current loud failure, and the task asks that other shapes keep failing as before. A narrow swap keeps everything else identical.

The helper returns a small value holder with the column and the value expression, kept private and static next to the other nested classes. A two-element array or a Map.Entry would also work, but named getters make the call sites read as what they are. Since it is private, nothing outside the class can come to depend on it. SetParameterMethodInvocation and StatementDeParser are public because they form a visible surface, and this holder does not need to.

In processWhere the loop now takes the column from the holder and, only when that column is masked, casts the value side to JdbcParameter before the index lookup. The order of those two casts is the same as today: the column cast happens for every expression and the placeholder cast only for masked columns. So a comparison between a masked column and a non-placeholder still throws in the same way, and one between an unmasked column written on the left and anything still passes untouched. The table name check is unchanged. All columns are still compared against the one table name passed in from update.getTable() or delete.getTable().

In processSelect the column from the holder goes to JsqlparserUtils.findTableName exactly as the left operand did. The index lookup uses the value side instead of getRightExpression(). The int unboxing stays, so a masked comparison whose value side is not in the index map still fails with a NullPointerException as before. I only adjust the comment to say "value side" rather than "right side", because with the swap the placeholder may have been written on the left.

Take `SELECT * FROM user WHERE ? = phone` with phone masked and the gathered parameters ["13800000000"]. Today, once the binary expression is collected, the left cast throws ClassCastException and the select fails inside setParameters. With the new lines the holder gives column phone and the placeholder. findTableName resolves phone to user, the map gives index 0, and parameters[0] becomes the ciphertext from the column's algorithm. changedParams gets 0, and replaySetParameter rebinds it with setObject at JDBC index 1. StatementContextHolder is filled as before, since that happens before the loop.

Now take `DELETE FROM user WHERE ? = phone AND name = ?` with parameters ["13800000000", "alice"], where only phone is masked. processDelete visits only the WHERE, so the placeholders get indexes 0 and 1. Today the first comparison throws on the left cast. With the change, index 0 is encrypted and added to changedParams. The second comparison keeps its order: name is not masked, so index 1 stays "alice" and is not rebound. An update with the same WHERE goes through processWhere the same way, after its SET columns have been handled by position as before.

Null and empty values keep their current treatment in both paths. The `value != null && !StringUtils.isEmpty(value.toString())` test is untouched, so a reversed comparison bound to null stays null and is not marked as changed. The operator itself is never rewritten. The interceptor only swaps which operand it reads as the column and never alters the SQL text, so `? < phone` still runs as written. As before, only its value is encrypted, and ordering comparisons against ciphertext are no more meaningful than they were in the column-first form.

Several comments become false or incomplete and have to be mended. The class header says the interceptor finds placeholders compared with masked columns, and it should say that either order is accepted. The comment over processWhere says every expression must have a column on its left and a placeholder on its right, which is no longer the whole rule. The select comment about "the right side" needs the same fix. The short "Parsing where clause" note in processUpdate gets a clause saying the placeholder may stand on either side, since that call is where updates pick up the new behaviour.

Nothing changes for insert handling, for SET assignments in updates, which pair columns and expressions by position and never look at binary expressions, or for statements whose tables are not masked, since those return before any gathering. The public nested classes keep their names and signatures. The auto-configuration's no-argument constructor is unaffected because no constructor or field is added to the interceptor itself.

A test should pin down four things. First, `? = phone` on a masked column is encrypted and rebound at the right JDBC index in select, update and delete, which also confirms that ParamExpDeParser collects the reversed form. Second, a mixed WHERE with one reversed masked comparison and one ordinary unmasked one changes only the masked index. Third, `phone = ?` still behaves exactly as before. Fourth, shapes such as `? = ?` or a masked column compared with another column still throw the same exceptions as today, so the swap stays as narrow as intended.

@@ -2,8 +2,9 @@
  * MyBatis plugin around ParameterHandler.setParameters that encrypts bound values for configured
  * columns. It parses the bound SQL with JSqlParser. For a single statement that touches a masked
  * table, it first gathers the parameter values as MyBatis resolves them and lets the normal
- * binding run. It then finds placeholders assigned to or compared with masked columns, replaces
- * those values with ciphertext from the column's algorithm, and rebinds only those positions.
+ * binding run. It then finds placeholders assigned to or compared with masked columns, whether a
+ * comparison names the column before or after its placeholder, replaces those values with
+ * ciphertext from the column's algorithm, and rebinds only those positions.
  * Placeholder indexes from ParamExpDeParser serve both as positions in the gathered list and, plus
  * one, as JDBC indexes. Select handling also stores the statement and its tables in
  * StatementContextHolder.
@@ -225,7 +226,7 @@
 			}
 		}
         
-        // Parsing where clause
+        // Parsing where clause; a placeholder may stand on either side of a masked column
         processWhere(binaryExpressions, parameterIndexMap, parameters, update.getTable().getName(), changedParams);
 	}
 	
@@ -247,14 +248,16 @@
 		}
 	}
 	
-	// Every collected binary expression must have a column on its left and a placeholder on its
-	// right, or the casts throw. All columns are checked against the one given table name.
+	// Every collected binary expression must compare a column with a placeholder, written either
+	// as column = ? or as ? = column, or the casts throw. All columns are checked against the one
+	// given table name.
 	private void processWhere(List<BinaryExpression> binaryExpressions, Map<Expression, Integer> parameterIndexMap, List<Object> parameters, String tableName, List<Integer> changedParams) {
         for(int i=0; i<binaryExpressions.size(); i++) {
         	BinaryExpression binaryExpression = binaryExpressions.get(i);
-        	Column column = (Column)binaryExpression.getLeftExpression();
+        	ColumnComparison comparison = columnFirst(binaryExpression);
+        	Column column = comparison.getColumn();
         	if(DataMaskUtils.mask(tableName, column.getColumnName())) {
-        		JdbcParameter jdbcParameter = (JdbcParameter)binaryExpression.getRightExpression();
+        		JdbcParameter jdbcParameter = (JdbcParameter)comparison.getValue();
         		Integer paramIndex = parameterIndexMap.get(jdbcParameter);
 				if (paramIndex != null) {
 					Object value = parameters.get(paramIndex);
@@ -265,6 +268,20 @@
 				}
         	}
         }
+	}
+
+	/*
+	 * Puts a comparison in column-first order. A placeholder on the left compared with a column on
+	 * the right, as in ? = phone, is swapped so the column comes first; every other shape keeps
+	 * its written order and still needs a column on the left, or the cast throws as before.
+	 */
+	private static ColumnComparison columnFirst(BinaryExpression binaryExpression) {
+		Expression left = binaryExpression.getLeftExpression();
+		Expression right = binaryExpression.getRightExpression();
+		if(left instanceof JdbcParameter && right instanceof Column) {
+			return new ColumnComparison((Column)right, left);
+		}
+		return new ColumnComparison((Column)left, right);
 	}
 
 	// The algorithm type and key come from the masking rule for the table and column; an empty key
@@ -358,19 +375,22 @@
         List<BinaryExpression> binaryExpressions = expDeParser.getBinaryExpressions();
    		Map<Expression, Integer> parameterIndexMap = expDeParser.getParameterIndexMap();
 
-        // handle query parameters
+        // handle query parameters; a comparison may name its column before or after the
+        // placeholder
 		for(int i=0; i<binaryExpressions.size(); i++) {
         	BinaryExpression binaryExpression = binaryExpressions.get(i);
-        	Column column = (Column)binaryExpression.getLeftExpression();
+        	ColumnComparison comparison = columnFirst(binaryExpression);
+        	Column column = comparison.getColumn();
         	// Each compared column's table is looked up among all tables of the query; a column
         	// whose table is not found is skipped.
         	Optional<String> tableNameOptional = JsqlparserUtils.findTableName(column, tables);
         	if(tableNameOptional.isPresent()) {
         		String tableName = tableNameOptional.get();
         		if(DataMaskUtils.mask(tableName, column.getColumnName())) {
-            		// The right side of a masked comparison must be a placeholder in the index
-            		// map, since a missing entry cannot be unboxed to int.
-            		int paramIndex = parameterIndexMap.get(binaryExpression.getRightExpression());
+            		// The value side of a masked comparison, on whichever side it was written,
+            		// must be a placeholder in the index map, since a missing entry cannot be
+            		// unboxed to int.
+            		int paramIndex = parameterIndexMap.get(comparison.getValue());
         			Object value = parameters.get(paramIndex);
         			if(value!=null && !StringUtils.isEmpty(value.toString())) {
         				parameters.set(paramIndex, encrypt(tableName, column.getColumnName(), String.valueOf(value)));
@@ -437,6 +457,28 @@
 		
 	}
 	
+	// The column of a comparison and the expression it is compared with, in column-first order
+	// whatever order the SQL wrote them in.
+	private static class ColumnComparison {
+
+		private final Column column;
+
+		private final Expression value;
+
+		ColumnComparison(Column column, Expression value) {
+			this.column = column;
+			this.value = value;
+		}
+
+		Column getColumn() {
+			return column;
+		}
+
+		Expression getValue() {
+			return value;
+		}
+	}
+	
 	public static class StatementDeParser extends net.sf.jsqlparser.util.deparser.StatementDeParser {
 		public StatementDeParser(ParamExpDeParser expDeParser) {
 			// Wires the ParamExpDeParser in as the expression visitor, with a fresh SelectDeParser
